The rename dialog accepts any name that isn't blank, so an overlong device name closes it and goes straight to the caller, which is too late for the user to fix it in place. Let a caller optionally set a maximum name length. When the trimmed name is too long, the dialog should stay open and show a message stating the limit. Callers that set no limit should see no change.

When the right button is pressed, the present code trims the field and asks a single question: is the result empty? If it isn't, the text goes into the view's tag and dispatchClick runs; otherwise a toast asks for a name. Length is never considered, and a caller has no way to say that it matters. By the time the listener reads the tag, the dialog has been told to close, so a caller that rejects a long name has to reopen it and the user starts over. The empty check already shows the better pattern, which is to refuse the input while the dialog is still open.

I want the limit to be opt-in, because the dialog can't know what length a given caller allows. A setter fits best: the click and dismiss listeners are already optional and supplied that way, and newInstance keeps its signature. DeviceManageActivity creates the dialog with newInstance and then sets a click listener, so it compiles as before and gets the same results until it chooses a limit. Zero is the default and means unlimited, and a negative value is treated the same way instead of rejecting every name.

The alternative is an input filter on the EditText that stops typing at the limit. I prefer checking on confirmation. The field is prefilled with the current name, and a filter could silently cut a name that is already too long, before the user has touched anything. It would also count leading and trailing spaces that are trimmed away later. Checking the trimmed text measures exactly what the listener would receive, and the toast explains why nothing happened.

Take a limit of 10. Entering "  Living room tablet " trims to 18 characters; today it is stored as the tag and the dialog closes, whereas with the limit it shows 设备名称不能超过10个字符, leaves the tag alone and stays open. "  Tablet " trims to 6 characters and is accepted as "Tablet" in both cases. I count code points rather than calling length(), since an emoji usually takes two char values: "Tab😀" has a length() of 5 but counts as 4, which is closer to what the user sees. If the limit comes from a service that counts bytes or UTF-16 units, the caller has to choose its number with that in mind.

Blank input must still be handled first and keep its current message, whether or not a limit is set. The class comment says the right button closes the dialog whenever the trimmed text is non-empty, so it needs to mention the limit as well. Tests should pin down a name exactly at the limit being accepted, one character more being refused with no listener call, surrounding spaces not counting, and a long name still passing when no limit is set.

@@ -2,7 +2,8 @@
  * Lets the user edit a device name and passes the result to a listener set by the caller.
  * newInstance stores the current name, and convert binds the views, wires both buttons to onClick
  * and prefills the field. The left button closes the dialog at once. The right button closes it
- * only when the trimmed text is non-empty, and it carries that text in the view's tag. Dismissal
+ * only when the trimmed text is non-empty and within the optional length limit, and it carries
+ * that text in the view's tag. Dismissal
  * is also forwarded to an optional dismiss listener.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
@@ -84,6 +85,21 @@
     }
 
 
+    /**
+     * Longest name the right button accepts, in characters. 0 or less means no limit.
+     */
+    private int maxNameLength = 0;
+
+    /**
+     * 设置名称最大长度
+     *
+     * @param maxLength longest accepted name after trimming, 0 or less for no limit
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+    }
+
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -94,13 +110,17 @@
             case R.id.tv_right:
                 // For example, "  Tablet " becomes "Tablet" and is stored as the view's tag for
                 // the listener to read. Input made only of spaces shows a toast and keeps the
-                // dialog open.
+                // dialog open, and so does a name longer than the limit, if one is set. Code
+                // points are counted so that an emoji outside the basic plane counts once.
                 String name = etNewName.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name)) {
+                    toast("请输入设备名称");
+                } else if (maxNameLength > 0
+                        && name.codePointCount(0, name.length()) > maxNameLength) {
+                    toast("设备名称不能超过" + maxNameLength + "个字符");
+                } else {
                     v.setTag(name);
                     dispatchClick(v);
-                } else {
-                    toast("请输入设备名称");
                 }
                 break;
         }
